The owner profile screen handles only the happy path and a plain error well. If the detail request finishes without returning a customer, the loading panel disappears and the page stays blank, with no failure panel and no way to retry. A customer that comes back without an owner crashes the screen. Tapping the failure panel several times starts several overlapping requests, and the panel stays on screen while the retry loads. The screen should show a clear loading, loaded or failed state in every case, and run only one detail request at a time.

Right now getData shows the loading panel, builds the parameter map and subscribes to CustomerModel's detail call with unsafeSubscribe. A doAfterTerminate hides the loading panel whenever the stream ends. onError shows the failure panel. onNext hides the failure panel and fills the whole header and the pager straight from the bean. onCompleted does nothing. Every subscription is added to the same CompositeSubscription.

The first gap is a stream that completes without emitting. Then onNext never runs, onCompleted is empty, and doAfterTerminate hides the loading panel. The user sees the layout's default header text and a pager with no adapter. The failure panel never appears, so there is nothing to tap and no retry. The same happens if the model emits a null bean, except that then onNext runs and throws.

The second gap is a bean whose owner is null. onNext calls info.getOwner().getAvatar() on its first line after hiding the failure panel, so it throws a NullPointerException from onNext. Because the subscriber is attached with unsafeSubscribe, no SafeSubscriber catches it and routes it to onError. The failure path never runs, and the exception leaves the subscriber.

The third gap is the retry. The click listener on loadFailLayout calls getData every time it is tapped, and nothing checks whether a request is already running. The comment in onCreate admits that the panel stays visible until onNext hides it, so the panel is still there to be tapped again while the loading panel is up. Two quick taps give two requests in flight. Their answers can arrive in either order. An error from the first can bring the failure panel back after the second has already filled the screen, and the first request's doAfterTerminate can hide the loading panel while the second is still loading. Each retry also adds one more subscription to the composite, which is never emptied until onDestroy.

I want the screen to be in exactly one of three states at any time. While a request runs, the loading panel is visible and the failure panel is hidden. After a usable bean arrives, the content is filled in and both panels are hidden. After an error, an empty completion or a bean without an owner, the failure panel is visible and the loading panel is hidden. Two small helpers, showLoading and showFailure, make those transitions in one place instead of scattered setVisibility calls. The binding of a bean to the views moves out of onNext into a bindOwner method. onNext then only decides whether the bean is usable.

For the empty and ownerless cases, the subscriber keeps a received flag that is set only when a bean with an owner arrives, just before it is bound. onNext returns early when the bean or its owner is null. onCompleted shows the failure panel if received is still false. That covers the null bean, the ownerless bean and the empty completion with one rule, and it does not need a second null check in onCompleted. If a stream emitted a null and then a good bean, the good bean still wins, because received is set by the good one. onError stays a plain showFailure.

To keep requests from overlapping, I see two options. One is to cancel whatever is in flight when a new getData call comes in. The other is to ignore the call while a request is still running. Cancelling looks neat, but the failure panel is only reachable after a request has ended, and the only overlap today comes from repeated taps during a retry. Ignoring the extra call is simpler and cannot leave the loading panel showing, which cancelling could: an unsubscribed stream never runs its doAfterTerminate. So getData checks a requesting flag, returns at once if it is set, and otherwise sets it before showing the loading panel. The flag is cleared in doAfterTerminate, next to the existing line that hides the loading panel, so it resets after success, error and empty completion alike.

I cannot use the subscription's isUnsubscribed for that check. With unsafeSubscribe, the subscriber is not wrapped, so it is probably not unsubscribed automatically when the stream terminates. isUnsubscribed could therefore stay false after the request has finished, and then the screen could never retry. An explicit boolean says exactly what I mean.

For the composite's growth, I keep the latest request's subscription in a field. Before a new one is started, the previous one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Because getData now runs only when no request is in flight, the removed subscription has already terminated, so unsubscribing it cancels nothing. The new subscription is then added, so onDestroy's clear still cancels the one that might be running when the activity goes away. I will adjust the onDestroy comment, which speaks of every pending request, since there is now at most one. A subtle case is a synchronous observable that terminates inside unsafeSubscribe before the field is assigned. There doAfterTerminate has already cleared the flag, and the assignment that follows only stores a finished subscription, which is harmless.

Some comments become false and have to be rewritten. The class header says a failure panel appears on error. It should also mention empty and ownerless results, and that only the latest subscription is kept. The field comment on compositeSubscription says it holds every request including retries. The comment in onCreate says the failure panel stays visible until onNext hides it, but showLoading now hides it as soon as the retry starts. The getData Javadoc gains a sentence on the one-request rule. The comment about a repeated request replacing the pager moves with the binding code into bindOwner and stays true.

Some behaviour has to stay exactly as it is. The parameter map keeps the same keys and values, including "YOUR_APP_ID" and passing null ids through. bindOwner sets the same views in the same order, with the same Glide placeholder and the same sex label and color. The adapter is still built from the bean, and tabLayout.setupWithViewPager is still called after setAdapter. newIntent, the extra keys and the tab titles are untouched. A caller launching with "业主", "1", "511201" gets the same intent and the same first request as before. onClick still reads mobile and contactList, which are now only set inside bindOwner and still only for a usable bean, so its fallback to the no-contact toast is unchanged.

Take an example where the model completes without emitting. Today the loading panel goes away, the failure panel stays hidden, and the page shows an empty pager with no retry. With the new code, received stays false, onCompleted calls showFailure, and doAfterTerminate clears requesting and hides the loading panel. The failure panel is visible, and a tap calls getData, which passes the guard and shows the loading panel again.

A second example is a failed request followed by two fast taps on the failure panel. Today both taps start a request, two subscriptions join the composite, and the failure panel stays visible under the loading panel. With the new code, the first tap sets requesting and switches to the loading state, which hides the failure panel. If the second tap still lands, getData returns at the guard. Only one request runs, and the composite holds a single live subscription.

A test should pin down four things: an empty completion leaves the failure panel visible and the loading panel gone; a bean with a null owner shows the failure panel without an exception; a second getData call while the first has not terminated does not call the model again; and after a successful load both panels are hidden and the name text matches the owner's name.

@@ -2,8 +2,9 @@
  * Shows one owner's profile. onCreate reads the owner id, house id and owner type from the
  * launching intent, which newIntent builds. getData then requests the customer detail through
  * CustomerModel and fills the header views and a five-page tab pager from the returned
- * CustomerBean. A loading panel covers the request, and on error a failure panel appears that
- * retries with the same ids when tapped. Each request's subscription goes into one
+ * CustomerBean. A loading panel covers the request, and a failure panel appears when it fails,
+ * completes without a usable bean, or returns one without an owner; tapping it retries with the
+ * same ids. Only one request runs at a time, and the latest one's subscription is kept in one
  * CompositeSubscription, which onDestroy clears.
  */
 package com.quamevel.ui.owner;
@@ -79,10 +80,21 @@
     RelativeLayout loadFailLayout;
 
     /**
-     * Holds every detail request started by getData, including retries, so they can be cancelled
-     * together in onDestroy.
+     * Holds the latest detail request started by getData, so it can be cancelled in onDestroy.
+     * Finished requests are removed when a retry starts, so the composite does not grow.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The latest detail request, or null before the first one starts.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * True from the start of a detail request until it terminates. While it is set, further
+     * getData calls are ignored so requests never overlap.
+     */
+    private boolean requesting;
 
     /**
      * Both are filled only by a successful response and read by onClick. Until then they are null,
@@ -120,8 +132,8 @@
 
         getData(ownerId, houseId);
 
-        // Tapping the failure panel repeats the same request. The panel stays visible until a
-        // result arrives, because only onNext hides it.
+        // Tapping the failure panel repeats the same request. The panel is hidden while the retry
+        // loads and comes back only if the retry fails as well.
         loadFailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,60 +159,64 @@
     /**
      * Shows the loading panel, builds the request parameters with the current session id, and
      * subscribes. Null ids are put into the map as they are, since HashMap accepts null values.
+     * Only one request runs at a time: a call made while one is still running is ignored, so
+     * repeated taps on the failure panel cannot start overlapping requests whose answers arrive
+     * out of order.
      */
     private void getData(final String owner_id, final String house_id) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
         params.put("session_id", SettingUtility.getSessionId());
         params.put("owner_id", owner_id);
         params.put("house_id", house_id);
 
-        Subscription subscription = CustomerModel.getInstance()
+        // The previous request has already finished, because getData only gets here when none is
+        // running; dropping it keeps the composite from growing with every retry.
+        if (detailSubscription != null) {
+            compositeSubscription.remove(detailSubscription);
+        }
+        detailSubscription = CustomerModel.getInstance()
                 .getCustomerDetail(params)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        requesting = false;
                         loadingLayout.setVisibility(View.GONE);
                     }
                 })
                 .unsafeSubscribe(new Subscriber<CustomerBean>() {
+                    // Set once a bean with an owner has been shown, so a stream that completes
+                    // without one counts as a failure.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            showFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
-                    // Each emitted bean rebuilds the whole screen, including a new pager adapter,
-                    // so a repeated request replaces the earlier pages rather than adding to them.
                     @Override
                     public void onNext(CustomerBean info) {
+                        if (info == null || info.getOwner() == null) {
+                            return;
+                        }
+                        received = true;
                         loadFailLayout.setVisibility(View.GONE);
-
-                        Glide.with(OwnerInfoActivity.this)
-                                .load(info.getOwner().getAvatar())
-                                .placeholder(getResources().getDrawable(R.drawable.contact_potrait_img))
-                                .into(potriatImage);
-                        ownerNameText.setText(info.getOwner().getOwner_name());
-                        ownerSexText.setText(getSex(info.getOwner().getSex()));
-                        // getSexBackgroundColor returns a color resource id, which getColor turns
-                        // into the actual color value.
-                        ownerSexText.setBackgroundColor(getResources().getColor(getSexBackgroundColor((info.getOwner().getSex()))));
-                        mobile = info.getOwner().getMobile();
-                        contactList = info.getOwner().getContact();
-                        ownerPhoneText.setText(info.getOwner().getMobile());
-
-                        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), info));
-                        // Called after the adapter is set so the tabs are created from its page
-                        // titles.
-                        tabLayout.setupWithViewPager(viewPager);
+                        bindOwner(info);
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(detailSubscription);
     }
 
     /**
@@ -248,6 +264,40 @@
             default:
                 return R.color.mediumblue;
         }
+    }
+
+    private void showLoading() {
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header and the pager from a bean whose owner is known to be non-null. Each call
+     * rebuilds the whole screen, including a new pager adapter, so a repeated request replaces the
+     * earlier pages rather than adding to them.
+     */
+    private void bindOwner(CustomerBean info) {
+        Glide.with(OwnerInfoActivity.this)
+                .load(info.getOwner().getAvatar())
+                .placeholder(getResources().getDrawable(R.drawable.contact_potrait_img))
+                .into(potriatImage);
+        ownerNameText.setText(info.getOwner().getOwner_name());
+        ownerSexText.setText(getSex(info.getOwner().getSex()));
+        // getSexBackgroundColor returns a color resource id, which getColor turns into the actual
+        // color value.
+        ownerSexText.setBackgroundColor(getResources().getColor(getSexBackgroundColor((info.getOwner().getSex()))));
+        mobile = info.getOwner().getMobile();
+        contactList = info.getOwner().getContact();
+        ownerPhoneText.setText(info.getOwner().getMobile());
+
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), info));
+        // Called after the adapter is set so the tabs are created from its page titles.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
@@ -308,8 +358,8 @@
         super.onDestroy();
 
         BusProvider.getInstance().unregister(this);
-        // Clearing unsubscribes every pending request, so its callbacks no longer touch this
-        // activity's views.
+        // Clearing unsubscribes the request that may still be running, so its callbacks no longer
+        // touch this activity's views.
         if (this.compositeSubscription != null) {
             this.compositeSubscription.clear();
         }
